The install result summary reports every node whose status is 1 as a failure, even though the job result summary shows that same status as N/A. A node that was simply not applicable for an application ends up listed under "And failed on nodes", which overstates problems for operators reading the summary. The install summary should list not-applicable nodes in their own section, after the succeeded and failed sections. Output for runs with only 0 and other non-1 statuses must stay exactly as it is today.

getInstallResultSummary walks the parallel nodeStatus and nodeIps arrays and sorts each address into one of two buffers. A status of 0 goes into successSummary and anything else goes into failedSummary. The comment above the loop says it outright: unlike the job summary, status 1 counts as failed here, because only 0 is treated as success. getJobResultSummary gives status 1 its own "N/A" line. So the same object tells two different stories about the same node depending on which summary a caller asks for. That is the gap I want to close.

The fix is a third bucket. Next to successSummary and failedSummary I keep a naSummary buffer, seeded with the phrase "And not applicable on nodes: ", plus a naCount. In the loop, a branch for statIndex == 1 appends the address and a comma-space separator, the same way the other two buckets do, so every list keeps its trailing separator. Any other non-zero status still falls through to failed.

The awkward part is the return logic. Today it is an if/else-if chain over two counts. Success and failed are joined by a "<br>" when both are present. Otherwise only the one non-empty list is returned, and null comes back when both counts are zero. Adding a third section to that chain would mean seven combinations. Instead I append the sections in fixed order into one result buffer: success, then failed, then not applicable. A "<br>" goes before a section only when something is already in the buffer. If the buffer ends up empty I return null, as before. Every node falls into exactly one bucket, so the buffer is empty only when the arrays have length zero. That matches the old null case, because the old chain also returned null only when both counts were zero.

I considered pushing the N/A nodes to the front, or folding them into the success list. But success-then-failed is the order the text has always had, and the job summary already separates N/A from success. Putting the new section last disturbs the least.

Backward compatibility holds for any run without a status 1. With appName "x" and statuses 0, 0, 2 at addresses A, B, C, the present lines give "x:<br>Succeessfully installed on nodes: A, B, <br>And failed on nodes: C, ". In the new lines naCount stays 0 and the success and failed sections are assembled the same way, so the output is character for character identical. Failure-only and success-only runs keep the same text for the same reason, including the failure-only output that starts with "And failed on nodes: ". The one known caller builds a single-node object and only ever sets node status 0 or 2, so its output does not change.

The change shows up with statuses 0 and 1 at addresses A and B. Today that gives "x:<br>Succeessfully installed on nodes: A, <br>And failed on nodes: B, ". With the change it gives "x:<br>Succeessfully installed on nodes: A, <br>And not applicable on nodes: B, ". A single node at status 1 today yields "x:<br>And failed on nodes: A, " and will yield "x:<br>And not applicable on nodes: A, ". That keeps the leading "And" to match the failed-only case. All three sections appear when statuses 0, 1 and 2 are mixed, separated by two "<br>" tags.

Comments need mending along the way. The method comment names only succeeded and failed nodes. The loop comment claims status 1 counts as failed. The separator comment speaks of both lists. The example comment above the return says both lists appear only when both counts are non-zero. I rewrite each so it describes three sections and the new ordering, and I keep the existing 0, 0, 2 example since it still holds.

Tests should pin down several things. Output must be unchanged for the 0, 0, 2 case and for success-only and failed-only inputs. A lone status 1 must produce only the not-applicable section. A 0, 1, 2 mix must produce all three sections in order with "<br>" between them. Status 4 must still land in failed. A zero-length object must still return null. getJobResultSummary is untouched and keeps printing N/A for status 1.

@@ -114,7 +114,8 @@
 
     /*
      * Builds the install result summary listing the nodes where the
-     * installation succeeded and where it failed.
+     * installation succeeded, where it failed, and where it was not
+     * applicable (status 1).
      */    
     public String getInstallResultSummary(String appName) {
     	StringBuffer successSummary = new StringBuffer();
@@ -124,33 +125,52 @@
         String msg = appName + ":" + "<br>";
         successSummary.append("Succeessfully installed on nodes: ");
         failedSummary.append("And failed on nodes: ");
+        StringBuffer naSummary = new StringBuffer();
+        naSummary.append("And not applicable on nodes: ");
         int successCount = 0;
         int failedCount = 0;
-        // Unlike the job summary, status 1 counts as failed here, because only 0 is treated as
-        // success.
+        int naCount = 0;
+        // As in the job summary, 0 is success and 1 is not applicable; any other value counts
+        // as failed.
         for (int i=0; i<nodeCnt; i++) {
             int statIndex = this.nodeStatus[i];
             String ip = this.nodeIps[i];
             if (statIndex == 0){
-                // Each address is followed by a comma and a space, so both lists end with a
+                // Each address is followed by a comma and a space, so every list ends with a
                 // trailing separator.
                 successSummary.append(ip).append(", ");
                 successCount++;
+            } else if (statIndex == 1){
+                naSummary.append(ip).append(", ");
+                naCount++;
             } else {
                 failedSummary.append(ip).append(", ");
                 failedCount++;
             }
         }
-        // Both lists appear only when both counts are non-zero. For example, nodes at statuses 0,
-        // 0 and 2 give the heading, two addresses after the success phrase, a <br>, then one
-        // address after the failure phrase.
-        if (successCount > 0 && failedCount > 0){
-            String returnString = successSummary.toString() + "<br>" + failedSummary.toString();
-            return msg+returnString;
-        } else if(successCount > 0){
-            return msg+successSummary.toString();
-        } else if(failedCount > 0){
-            return msg+failedSummary.toString();
+        // Each list appears only when its count is non-zero, in the order success, failed, not
+        // applicable, with a <br> between lists. For example, nodes at statuses 0, 0 and 2 give
+        // the heading, two addresses after the success phrase, a <br>, then one address after
+        // the failure phrase; statuses 0 and 1 give the success list, a <br>, then one address
+        // after the not-applicable phrase.
+        StringBuffer result = new StringBuffer();
+        if (successCount > 0){
+            result.append(successSummary.toString());
+        }
+        if (failedCount > 0){
+            if (result.length() > 0){
+                result.append("<br>");
+            }
+            result.append(failedSummary.toString());
+        }
+        if (naCount > 0){
+            if (result.length() > 0){
+                result.append("<br>");
+            }
+            result.append(naSummary.toString());
+        }
+        if (result.length() > 0){
+            return msg+result.toString();
         }
         // no nodes
         return null;
